The sickle loses one point of durability for every block it breaks, including blocks that break instantly such as grass, flowers, torches and crops. A sickle exists to cut through plants, so sweeping through tall grass or harvesting a field wears it down as fast as mining stone would, and its 256 points are gone after 256 plants. Breaking blocks that break instantly should cost the sickle nothing. Every other block should still cost 1, and hits should still cost 2. The comments describing the wear should match the new behaviour.

Today `func_179218_a` in `ItemToolCustom` ignores the world, the block state and the position it is given. It calls `itemstack.func_222118_a(1, entityLiving, ...)` unconditionally and then returns true. Every broken block therefore costs exactly one point of durability. The file header says the same: the base "calls func_222118_a with 1 after a block".

For most tools that would only be a little generous toward instant blocks. For this item it cuts against its purpose. The item is a sickle, so the blocks a player will break with it most often are plants. Most plants have a hardness of 0, which means they break in one tick without any mining progress. `func_200918_c(256)` gives the item 256 points. Walking through a meadow and cutting grass would destroy it after 256 tufts, while a sword or pickaxe used on the same grass would not lose anything in the usual game rules. The tool is meant for plants, yet plants wear it out fastest, and I consider that a bug.

The block state passed to `func_179218_a` already carries what I need. `blockstate.func_185887_b(world, pos)` returns the block's hardness as a float for that position. A hardness of exactly 0 is what makes a block break instantly. Taking wear only when the hardness is not 0 separates the free instant breaks from real mining. The world and position parameters are already in the method's signature, so no caller has to pass anything new.

I am putting the test in a small protected helper on `ItemToolCustom` rather than inlining the comparison. That gives the rule a name and a comment that explains why hardness 0 is the line. It also gives the anonymous subclass in `initElements`, or a later variant of the sickle, one place to change the rule. Two other designs suggest themselves. One is to base the rule on `func_150893_a`, charging only where the tool is "effective". That method returns 1 for every block state, so it cannot tell anything apart, and changing what it returns would change mining speed, which is a separate decision. The other is to add a client-side check through the world. The damage method on the stack probably already skips the client and creative players, so that check would add nothing. The hardness test is the smallest rule that fixes the actual problem.

The comparison is `!= 0.0F`, not `> 0`. Negative hardness marks unbreakable blocks, which can only be broken by a player in creative mode. The damage call probably does nothing for such a player anyway, so the two forms behave the same in practice. Using `!= 0.0F` ties the rule to "breaks instantly", which is exactly what the comment describes.

Two examples. Cutting a tuft of grass with hardness 0 at full durability today calls `func_222118_a(1, ...)`, and the damage value goes from 0 to 1. With the new code, `wearsOnBreak` returns false, the call is skipped, and the damage stays 0. Breaking stone with hardness 1.5 costs 1 today and still costs 1 afterwards, because 1.5 is not 0. Dirt at 0.5 likewise still costs 1. In every case the method still returns true, so the block-break path sees no other change.

`func_77644_a` stays as it is: 2 durability charged to `sourceentity` on every hit, returning true. Its comment says the amount is "twice the block case". That is no longer quite accurate, because some blocks now cost nothing, so I am rewording it to say it is twice what a non-instant block costs. I am also rewriting the comment inside `func_179218_a`, because it currently says "The amount here is 1" as though that applied to every block. The new comment keeps the remark about the callback always naming MAINHAND, since that still holds for the damage call that remains. Finally, the file header sentence about `func_222118_a` is being narrowed so it says the cost applies to blocks that do not break instantly.

Nothing outside the block-break path changes. The right-click override in `initElements`, with the procedure call and the superclass result returned untouched, stays as it is. The existing procedure test calls `func_77659_a` with a null world, and it keeps working because that path does not reach the new code. The registry name, the `@ObjectHolder` field, the enchantability of 9 and the two main-hand attribute modifiers also stay the same. The element registration test that looks up `SickleItem.class` is unaffected.

A test should pin down both sides of the boundary. It should break a hardness-0 block such as grass with a fresh sickle held by a survival player and assert that the stack's damage is still 0. It should then break stone and assert that the damage is 1. A third case, attacking an entity, should show that the damage rises by 2, so that the hit path is confirmed unchanged. The test could also call the helper directly on the air block state, which has hardness 0, and on a stone state to check the true/false split without a full block-break simulation.

One remaining risk is a block whose hardness depends on position, which is why `func_185887_b` takes the world and position. Passing the real `world` and `pos` from the callback gives the same answer the game used to decide whether the block broke instantly, so the rule cannot disagree with what the player saw.

@@ -2,7 +2,8 @@
  * Registers a tool item named sickle, built in a supplier, from the private ItemToolCustom base
  * rather than a sword tier. That base sets the item group and the 256 passed to func_200918_c. It
  * returns 1 from func_150893_a for every block state and calls func_222118_a with 1 after a block
- * and 2 after a hit. It adds two additive main-hand attribute modifiers. The anonymous subclass
+ * that does not break instantly (hardness other than 0), nothing after one that does, and 2 after a
+ * hit. It adds two additive main-hand attribute modifiers. The anonymous subclass
  * overrides func_77659_a to run the superclass, pass the player to
  * SickleRightClickedInAirProcedure, and return the superclass result.
  */
@@ -73,14 +74,28 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
-			// The amount here is 1, and the callback calls func_213361_c with MAINHAND on the
-			// entity, so it always names the main hand even if the stack was used elsewhere.
-			itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly cost nothing, so sweeping through grass or crops does
+			// not wear the sickle down. Any other block costs 1, and the callback calls
+			// func_213361_c with MAINHAND on the entity, so it always names the main hand even if
+			// the stack was used elsewhere.
+			if (wearsOnBreak(blockstate, world, pos)) {
+				itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
+		/**
+		 * Tells whether breaking the given block should wear the sickle down. Blocks whose hardness
+		 * is 0, such as grass, flowers and crops, break in a single tick, and charging durability
+		 * for each of them would use up all 256 points after 256 plants.
+		 */
+		protected boolean wearsOnBreak(BlockState blockstate, World world, BlockPos pos) {
+			return blockstate.func_185887_b(world, pos) != 0.0F;
+		}
+
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// The amount here is 2, twice the block case, and it is charged to the attacker
+			// The amount here is 2, twice what a block that does not break instantly costs, and
+			// it is charged to the attacker
 			// sourceentity rather than the target. The method returns true unconditionally.
 			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
